The fit tray and the size tap callback in the size picker sheet depend on when their data is supplied. If loading is switched on or off while the sheet has no view, the change is lost and the sheet opens in the old loading state. If new fit data is assigned while the sheet is open, tapping a size still calls the old data's callback. If the fit data is cleared, the previous product's tray stays visible. The sheet should always follow the current fit data and loading state, and show no tray when there is no fit data.

The sheet outlives its view, so a caller can change its state while no view exists as well as while one is showing. The fit state has three entry points that treat this differently: the fitData setter, setLoading, and the setup in onViewCreated. Each gives the right result only when calls arrive in a favourable order. What I want is one rule: whatever was last assigned is what the sheet shows and calls.

The loading flag is the clearest failure. setLoading writes isShowLoading inside the _binding check, so without a binding the write is skipped along with the render. Suppose fitData has isShowLoading set to true, the view is destroyed, and the caller then runs setLoading(false). At present _binding is null, the flag stays true, and the next onViewCreated calls updateTray with a flag that wins over try-it and recommendation. The user sees a loading tray for work that has already finished. When the write happens first and only the render depends on the binding, the flag becomes false and the next view renders whichever other state is set.

The size callback has the opposite problem. The adapter receives fitData?.onSizeClicked once, in onViewCreated. If data A is present at that moment and data B is assigned later, the setter re-renders the tray from B, but the adapter still holds A's callback. A tap on a size row would then run code belonging to the previous data. Forwarding value?.onSizeClicked from the setter makes that tap call B's callback, and assigning null passes null, which the adapter call already accepts today.

I considered dropping the call in onViewCreated once the setter forwards the callback, because it looks redundant. However, the fit data object is mutable at least in isShowLoading, and its onSizeClicked is probably assignable too. A caller who fills in the callback on the same instance after assigning it, but before the view is created, is served today because the read happens late. Keeping the second read preserves that order of calls and costs one line, so I keep it and have its comment explain the reason.

Clearing is the third gap. updateTray returns immediately when fitData is null, so after fitData = null a recommendation that was on screen stays there, although the sheet no longer holds any data behind it. Calling hideTray before returning fixes this and matches what the function already does when none of the flags is set. I could hide the tray only in the setter, but then a view created with null fitData would still depend on whatever the layout shows by default. Putting the rule in updateTray covers both paths.

That choice has a visible consequence: a sheet opened without fit data now hides the tray explicitly instead of leaving the layout's initial state alone. If the layout starts with the tray visible, this is a change, and I think it is the right one, since there is no text to put in it. Assigning data later goes through the same setter and renders normally. The comment beside the updateTray call in onViewCreated says the tray is left untouched for null, so it has to change as well.

One limit remains on purpose. The loading flag lives on fitData, so setLoading with null fitData still has nowhere to record the value. Remembering it separately would raise the question of whether it should override the isShowLoading of data assigned afterwards, and nothing here suggests an answer. The signatures of setLoading and fitData do not change, so existing calls should compile as before.

A test should pin down each ordering. Calling setLoading(false) before the view exists, on data with isShowLoading true, should leave the flag false and open without the loading state; setLoading(true) should do the reverse. Replacing the data while the view is alive should make a size tap reach only the new callback. Setting fitData to null with a tray on screen should leave fitSwitcher gone, and assigning data with a flag set should bring it back.

@@ -64,12 +64,16 @@
     private val binding get() = _binding ?: error("binding is not initialized")
 
     /**
-     * The setter always stores the value, but re-renders only when a binding exists; a value set
-     * earlier is picked up by the updateTray call in onViewCreated.
+     * The setter always stores the value and forwards its size callback, but re-renders only when
+     * a binding exists; a value set earlier is picked up by the updateTray call in onViewCreated.
+     * Assigning null clears the size callback and hides the tray.
      */
     var fitData: SizeTrayNikeFitData? = null
         set(value) {
             field = value
+            // Forwarded on every assignment, including null, so a tap on a size never reaches the
+            // callback of fit data that has been replaced.
+            sizeListAdapter.setOnSizeClick(value?.onSizeClicked)
             _binding?.bottomSheet?.let {
                 it.updateTray()
             }
@@ -109,11 +113,13 @@
      *
      */
     fun setLoading(isLoading: Boolean) {
-        // Both the flag write and the re-render sit inside the binding check, so calling this
-        // before the view exists or with null fitData changes nothing.
+        // The flag is stored on fitData whether or not a view exists, so a change made while the
+        // sheet has no view is rendered by the updateTray call in onViewCreated. With null fitData
+        // there is nothing to store it on.
+        fitData?.isShowLoading = isLoading
+
+        // Only the re-render needs a live binding.
         _binding?.bottomSheet?.let {
-            fitData?.isShowLoading = isLoading
-
             it.updateTray()
         }
     }
@@ -220,8 +226,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // fitData's click callback is read only here; a fitData assigned later re-renders the tray
-        // but does not replace this adapter callback.
+        // The fitData setter already forwards the click callback; it is read again here to pick up
+        // a callback changed on the same fitData instance after it was assigned.
         sizeListAdapter.setOnSizeClick(fitData?.onSizeClicked)
 
         val callback = object : BottomSheetCallback() {
@@ -250,8 +256,8 @@
             setupGenderList(this)
             setupWidthList(this)
             setupSizeList(this)
-            // Rendered after the three lists are attached; it returns without touching the tray
-            // when fitData is null.
+            // Rendered after the three lists are attached; the tray is hidden when fitData is
+            // null.
             updateTray()
             setupWindowInsets()
         }
@@ -471,8 +477,13 @@
     }
 
     private fun FitPickerBinding.updateTray() {
-        // With no fitData the tray keeps its current state rather than hiding.
-        val trayData = fitData ?: return
+        val trayData = fitData
+        if (trayData == null) {
+            // Without fitData there is nothing to show, and a tray rendered from earlier data must
+            // not stay on screen.
+            hideTray()
+            return
+        }
 
         // Flags are checked in order: loading wins over try-it, which wins over recommendation;
         // with none set the tray hides.
